The call-show tests cover only single steps. The denied-permission test never shows that granting write-settings afterwards lets the user finish the job. The success test only looks at the incoming-call ringtone, so a change that also overwrote the notification or alarm sound would go unnoticed. Nothing checks that a playback failure on a later screen leaves an earlier call show alone. Please extend the suite to pin down these flows: deny then grant, set only the call ringtone, and keep the chosen ringtone through a later load error. Do not weaken any existing check.

Today there are three independent tests. The first denies OP_WRITE_SETTINGS through the shadow AppOpsManager, clicks tvSetWp, waits until some activity has been started, and checks that the activity is blankj's UtilsTransActivity and that the default ringtone is still null. The second clicks the same button with the permission left at its default. It waits for the toast "Set as your call show" and checks that the TYPE_RINGTONE default now ends with "/red.mp4". The third starts the screen on "file/missing.mp4" and expects the toast "The video could not be loaded". Each step is checked on its own, and the gaps are in how they follow one another.

The first gap is recovery. The user's real path is: click, get sent to the permission screen, grant it, come back and click again. No test covers the second half. I want a test that keeps one activity instance and denies first, then switches the app op to MODE_ALLOWED and clicks again. It should then expect the ringtone to be set and no further permission request. On the first click, peekNextStartedActivity is non-null and the ringtone is null, exactly as in the existing denial test. I consume that started intent with getNextStartedActivity so that a second UtilsTransActivity launch would show up. After the second click, the idle wait ends on "Set as your call show". The TYPE_RINGTONE path ends with "/red.mp4", and peekNextStartedActivity is null.

Switching the mode twice calls for a small helper. The inline setMode call in the first test spans two lines with the uid and package name. Repeating it would bury the intent, so I pull it into a private writeSettings(int mode) helper and have the existing denial test use it as well. The arguments stay the same, OP_WRITE_SETTINGS, Process.myUid() and app.getPackageName(), so that test checks exactly what it did before.

The second gap is scope. "Set as your call show" should change only the incoming-call ringtone. The success test reads TYPE_RINGTONE alone. If the activity also wrote TYPE_NOTIFICATION or TYPE_ALARM, it would still pass. I add assertNull checks for those two types after the existing assertion. A fresh Robolectric environment starts them at null, so a null result means nothing touched them. To keep these lookups short I add a ringtone(int type) helper that returns the Uri from RingtoneManager.getActualDefaultRingtoneUri. Returning the Uri rather than its path matters. assertNull on the Uri is exactly the old check, while a path-based helper could turn a non-null Uri with a null path into a false pass. Returning Uri needs the android.net.Uri import.

The third gap is the error path's effect on saved state. The playback test proves only that the toast appears. A user who set red.mp4 earlier and later opens a broken item should keep red.mp4 as the ringtone. So the new test sets the call show and waits for its toast. It then calls start("file/missing.mp4") again. That empties the collection and replaces sBean, but Settings.System is left as it is. The test waits specifically for "The video could not be loaded" and checks that the ringtone path still ends with "/red.mp4".

Waiting matters here. After the first phase, DetailTests.toast() already returns "Set as your call show". If the second phase waited for any non-null toast, as the existing error test does, it would return at once and race the player. Waiting for the exact error text avoids that. For the same reason I do not add a double-click test on the success path. Both clicks would produce the same toast, and idleUntil could not tell the second completion from the first.

I also considered adding a check that the denial path shows no toast. The lines here do not show what the activity says when it asks for permission, so that would pin down behaviour I cannot justify. The three new checks all follow from what the existing tests already expect.

Every existing assertion stays as it is. The denial test still asserts UtilsTransActivity and a null TYPE_RINGTONE through the same getActualDefaultRingtoneUri call. The success test still asserts the "/red.mp4" suffix, and the error test still compares the exact message. The header comment describes start and the use of idleUntil, and both stay true. The comment in the denial test still describes what happens. I leave its wording unchanged.

In short, the file gains one import and two private helpers. The denial test switches to the helper, the success test gets two null checks, and two tests are new: deny-then-grant and error-keeps-earlier-call-show. Nothing outside this test class changes, and start keeps its signature.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Process;
 
 import org.junit.Rule;
@@ -41,12 +42,20 @@
         return Robolectric.buildActivity(CallShowActivity.class).setup().get();
     }
 
+    private void writeSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
+    private Uri ringtone(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void setCallShowWithoutWriteSettingsAsksForIt() throws InterruptedException {
         // Denying OP_WRITE_SETTINGS means the click is expected to open blankj's
         // UtilsTransActivity to ask for the permission. The default ringtone must stay unset.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         DetailTests.click(start("file/red.mp4").findViewById(R.id.tvSetWp));
 
         ResServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -60,6 +69,25 @@
 
         ResServerRule.idleUntil(() -> "Set as your call show".equals(DetailTests.toast()));
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getPath().endsWith("/red.mp4"));
+        // A call show replaces only the incoming-call ringtone.
+        assertNull(ringtone(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(ringtone(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void grantingWriteSettingsAfterADenialLetsTheNextClickSetTheRingtone() throws InterruptedException {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        CallShowActivity activity = start("file/red.mp4");
+        DetailTests.click(activity.findViewById(R.id.tvSetWp));
+        ResServerRule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        assertNull(ringtone(RingtoneManager.TYPE_RINGTONE));
+
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        DetailTests.click(activity.findViewById(R.id.tvSetWp));
+        ResServerRule.idleUntil(() -> "Set as your call show".equals(DetailTests.toast()));
+        assertTrue(ringtone(RingtoneManager.TYPE_RINGTONE).getPath().endsWith("/red.mp4"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -71,4 +99,15 @@
         ResServerRule.idleUntil(() -> DetailTests.toast() != null);
         assertEquals("The video could not be loaded", DetailTests.toast());
     }
+
+    @Test
+    public void playbackErrorKeepsAnEarlierCallShow() throws InterruptedException {
+        DetailTests.click(start("file/red.mp4").findViewById(R.id.tvSetWp));
+        ResServerRule.idleUntil(() -> "Set as your call show".equals(DetailTests.toast()));
+
+        // Wait for the error text itself: the earlier toast is still the latest one until then.
+        start("file/missing.mp4");
+        ResServerRule.idleUntil(() -> "The video could not be loaded".equals(DetailTests.toast()));
+        assertTrue(ringtone(RingtoneManager.TYPE_RINGTONE).getPath().endsWith("/red.mp4"));
+    }
 }
